When gift values are switched on, every occupied voice-room seat displays one, even a seat that has received nothing, so a quiet room is filled with zeros. Let a screen choose to leave out zero gift values. Screens that do not choose this must look as they do today.

In convert, the gift value of an occupied seat depends on showGiftValue alone. When that flag is true, tvGiftValue becomes VISIBLE and receives the formatted value of item.giftValue, with null replaced by 0L. A seat that has received no gifts therefore shows a formatted zero, and the only way to remove it is setShowGiftValue(false), which also hides the totals of seats that do have gifts.

I want a second setting next to showGiftValue, off by default. Hiding zeros unconditionally would be shorter, but it would change what existing screens display, and a visible zero can be a deliberate way to show that counting is on. VoiceRoomMicView already calls setShowGiftValue(open), and that call should keep its meaning: it remains the master switch, and the new setting only matters while it is true. I follow the existing setter and merely store the value, so bound rows pick it up on their next bind. A caller that changes it while seats are on screen has to rebind them.

The null fallback has to happen before the visibility decision, because a null giftValue and a stored 0 should be treated alike. With showGiftValue true, a seat whose giftValue is null gets a VISIBLE view with a formatted 0 under the present lines. Under the new lines it gets the same by default, and GONE once zeros are hidden. A seat with 1500 passes 1500 to NumberFormatUtils.formatCountWithSuffix and stays visible in either case. I compare with zero exactly, so any other value is still displayed.

Both branches keep setting the visibility, so a recycled holder that was hidden for a zero becomes visible again when it is bound to a seat with gifts. I use GONE because the switched-off case already does, although the layouts probably deserve a look with mixed seats side by side. A test should pin down null, 0 and a positive value with the setting off and on, and also that showGiftValue set to false hides all three.

@@ -33,6 +33,16 @@
 
     fun setShowGiftValue(show: Boolean) {
         this.showGiftValue = show
+    }
+
+    /**
+     * When true, an occupied seat whose gift value is zero hides it. It has no effect while
+     * showGiftValue is false. Like that flag, it is only stored and applies on the next bind.
+     */
+    private var hideZeroGiftValue: Boolean = false
+
+    fun setHideZeroGiftValue(hide: Boolean) {
+        this.hideZeroGiftValue = hide
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceRoomSeatVo) {
@@ -72,10 +82,13 @@
             } else {
                 micTalkView.setVisibility(View.VISIBLE)
             }
-            if (showGiftValue) {
+            // A null giftValue counts as 0, which is shown unless hideZeroGiftValue is set.
+            val giftValue = item.giftValue ?: 0L
+            val isZeroHidden = hideZeroGiftValue && giftValue == 0L
+            if (showGiftValue && !isZeroHidden) {
                 tvGiftValue.setVisibility(View.VISIBLE)
-                // A null giftValue is shown as 0, formatted by NumberFormatUtils with a suffix.
-                tvGiftValue.setText(NumberFormatUtils.formatCountWithSuffix(item.giftValue?:0L))
+                // NumberFormatUtils formats the value with a suffix.
+                tvGiftValue.setText(NumberFormatUtils.formatCountWithSuffix(giftValue))
             } else {
                 tvGiftValue.setVisibility(View.GONE)
             }
